When a learner reaches the end of a multiple-choice exercise, the screen closes with a generic "no more questions" toast. Nothing tells them how they did. Each answer is checked and shown as right or wrong for two seconds, but the result is never kept.

The exercise should keep a first-attempt score and show it in the closing message, for example "3/5". Only the first confirmed answer to each question should count. Confirming again after the correct answer has been revealed must not raise the score, and skipped questions count as not correct.

An exercise with no questions should keep its current message.

Today checkAnswer compares the question's answer with the chosen one, ignoring case. It then picks the happy or cry image and text, and hides the overlay after two seconds. The comparison result is used only to choose what to show and is then thrown away. goToNextQuestion and skipToNextQuestion share the same advance-or-finish rule. When questions.size() > currentIndex + 1 fails, both show the fixed toast "没有题目啦，请进行下一节的学习吧" and call finish(). The learner leaves having seen each verdict for only two seconds, with no total. The missing piece is a running tally and somewhere to report it.

A plain counter is not enough, because confirmClick can arrive more than once for the same question. checkAnswer never moves currentIndex, and the page keeps the question up after showResult has revealed the answer. A learner could pick the wrong option, see the correct one, and confirm again. If every correct comparison raised the count, that second try would score. So I keep a boolean array with one slot per question, marking whether that question has already been judged. correctCount rises only when the answer is right and the slot was still unmarked. The slot is marked either way, so a wrong first try locks the question as missed.

The array is sized in the success callback, right after questionCount = questions.size(). That is the earliest point where the length is known, and I reset correctCount there too. checkAnswer can touch the array only when questions.size() >= currentIndex + 1 holds, and questions is filled in the same callback. So with an empty list the guard fails and the array is never read. The empty-list case also returns before reaching the allocation, and it keeps its own toast and finish untouched. Its comment says it ends "as when the last question is done", which will no longer be exact, so I reword it to note that it shows no score.

For reporting, the two identical end branches in goToNextQuestion and skipToNextQuestion move into one private helper. It builds the toast text with the score and calls finish(). That keeps the two paths from drifting apart. goToNextQuestion still hides layoutAnswerResult after the if/else, and skipToNextQuestion still leaves it alone, so their difference is preserved. I keep the existing prefix "没有题目啦" and suffix "请进行下一节的学习吧" and put "本次答对 X/Y 题" between them. Toast.LENGTH_SHORT stays as it is.

I considered two alternatives. One was to keep the score on the page side through another JavaScript call. But the page only reports the chosen letter, and Java already owns the answer list and the comparison. The other was to count in the confirmClick bridge method. That runs off the main thread, while checkAnswer runs from handler on the main thread. Counting inside checkAnswer keeps all state changes on one thread, alongside currentIndex.

Take an example with 5 questions. On question 1 the learner confirms "a" and the answer is "A". On question 2 they confirm "B", see the answer is "C", then confirm "C". They skip question 3 and answer questions 4 and 5 correctly. Currently the final nextClick at currentIndex 4 fails 5 > 5 and shows "没有题目啦，请进行下一节的学习吧". With the new lines, question 1 counts because equalsIgnoreCase matches. Question 2's second confirm shows the happy overlay but does not count, since the slot is already marked. Question 3 never reaches checkAnswer. The toast reads "没有题目啦，本次答对 3/5 题，请进行下一节的学习吧". If the learner skips every question, the end shows 0/5.

A test should drive the bridge methods through the handler. It should check the toast text after a sequence like the one above, and check that a repeated correct confirm on the same index leaves the count unchanged. It should also confirm that the empty-list path still shows the original message. The checkAnswer doc comment needs a sentence saying that it now records the first-attempt result.

@@ -100,6 +100,12 @@
      */
     private int currentIndex = 0;
     private int pendingCount;
+    /**
+     * Questions answered correctly on their first confirm. A question counts once: answered marks
+     * every index that has already been judged, so confirming again after the reveal adds nothing.
+     */
+    private int correctCount = 0;
+    private boolean[] answered;
 
     /**
      * Values of Message.what that JavaScriptInterface sends and handler switches on.
@@ -125,7 +131,8 @@
             @Override
             public void onSuccess(Call<BaseResponse<OnlineExcerciseData>> call, BaseResponse<OnlineExcerciseData> response) {
                 OnlineExcerciseData data = response.getData();
-                // An exercise with no questions ends here, as when the last question is done.
+                // An exercise with no questions ends here, like finishing the last question but
+                // without a score.
                 questions.addAll(data.getQuestions());
                 if (questions.isEmpty()) {
                     Toast.makeText(mContext, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
@@ -134,6 +141,8 @@
                 }
 
                 questionCount = questions.size();
+                answered = new boolean[questionCount];
+                correctCount = 0;
 
 
                 tvTitlename.setText("当前练习：" + data.getTitle());
@@ -186,15 +195,21 @@
     /**
      * Reached through msgConfirm after the load window is shown. It reveals the correct answer on
      * the page, compares that answer with the chosen one ignoring case, shows the matching image
-     * and text for two seconds, and then closes the load window. It never moves currentIndex; the
-     * page's next and skip actions do that.
+     * and text for two seconds, and then closes the load window. Only the first confirm on a
+     * question adds to correctCount. It never moves currentIndex; the page's next and skip actions
+     * do that.
      */
     private void checkAnswer(final String answerStr) {
         if (questions.size() >= currentIndex + 1) {
             tvProgress.setText(currentIndex + 1 + "");
             jsInterface.showResult(questions.get(currentIndex).getAnswer());
             layoutAnswerResult.setVisibility(View.VISIBLE);
-            if (questions.get(currentIndex).getAnswer().equalsIgnoreCase(answerStr)) {
+            boolean correct = questions.get(currentIndex).getAnswer().equalsIgnoreCase(answerStr);
+            if (correct && !answered[currentIndex]) {
+                correctCount = correctCount + 1;
+            }
+            answered[currentIndex] = true;
+            if (correct) {
                 imageAnswerResult.setImageBitmap(mImageManager.readBitMap(this, R.drawable.answer_result_happy));
                 tvAnswerResult.setText("恭喜你~回答正确");
             } else {
@@ -228,8 +243,7 @@
             tvProgress.setText(currentIndex + 1 + "");
             jsInterface.setContent(questions.get(currentIndex).getQuestion(), questions.get(currentIndex).getOptions().getA(), questions.get(currentIndex).getOptions().getB(), questions.get(currentIndex).getOptions().getC(), questions.get(currentIndex).getOptions().getD(), questions.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
+            finishExercise();
         }
         layoutAnswerResult.setVisibility(View.GONE);
     }
@@ -245,10 +259,18 @@
             tvProgress.setText(currentIndex + 1 + "");
             jsInterface.setContent(questions.get(currentIndex).getQuestion(), questions.get(currentIndex).getOptions().getA(), questions.get(currentIndex).getOptions().getB(), questions.get(currentIndex).getOptions().getC(), questions.get(currentIndex).getOptions().getD(), questions.get(currentIndex).getDescription());
         } else {
-            Toast.makeText(this, "没有题目啦，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            finishExercise();
+        }
+
+    }
+
+    /**
+     * Ends the exercise after the last question, telling the learner how many questions were
+     * answered correctly on the first confirm.
+     */
+    private void finishExercise() {
+        Toast.makeText(this, "没有题目啦，本次答对 " + correctCount + "/" + questionCount + " 题，请进行下一节的学习吧", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
